The rate prompt's touch handling can leave it in a wrong state. If the system cancels a gesture, for example because a scrolling parent takes it over, the button or CLOSE highlight stays lit. The stale press state is then still armed. A later press that starts elsewhere can open the store page or close the frame when it is released on the button or the strip.

Only the finger that started a press should be able to finish it. A cancelled gesture should fire nothing and leave no highlight. The highlight should show whether releasing at that moment would act.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP and ignores every other action. On ACTION_DOWN it sets down when the touch is inside button. It sets down2 when the touch is below button.bottom and between button.left and button.right. On ACTION_UP it checks whichever flag is set, clears it, and fires the store intent or the fade-out if the release point is still in the same region. That logic only holds if every ACTION_DOWN is followed by an ACTION_UP for the same finger, and Android does not promise that.

The clearest gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never sees an ACTION_UP. The flags stay true. onDraw keeps painting the blue border and the white button while down is true, or the blue CLOSE label while down2 is true, with no finger on the screen.

Worse, a new ACTION_DOWN does not reset the flags. It only ever sets them to true. Take a press on the button centre that gets cancelled, so down stays true. Then a new press near the top of the view, say at y = mheight/10, is released at the button centre. That is above button.top, which sits at mheight*15/20, so ACTION_DOWN changes nothing. On ACTION_UP, down is still true and button.contains holds for the release point, so the store page opens. That breaks the rule the code's own comment states, that an action fires only if the release lands where the press began.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so both are silently dropped. getX() and getY() always read pointer index 0. Suppose finger A presses the button and finger B rests on the button too. If A then lifts outside the button, nothing happens, because that event is an ACTION_POINTER_UP. When B lifts, the ACTION_UP reports B's coordinates, button.contains succeeds, and the store opens. The finger that made the press never came back over the button.

A smaller point comes from the same cause. ACTION_MOVE is ignored, so the highlight stays on after the finger slides off the button, even though releasing there will do nothing. The highlight should tell the user whether letting go now will act. That feedback is part of the same contract as the release check, so I want it fixed together with the rest.

My plan is to separate two ideas that down and down2 currently merge: where the press began, and what is lit right now. I keep a small state value for the region the press began in: none, the button, or the CLOSE strip. I also record the pointer id of the finger that began it. down and down2 become pure highlight flags. Each is true only while that press's finger is over the region it started in.

ACTION_DOWN always rebuilds this state from scratch. Whatever an earlier gesture left behind is discarded before anything else happens. ACTION_MOVE looks up the tracked pointer with findPointerIndex and updates the highlight from that pointer's coordinates. It calls invalidate only when a flag actually changes, so moves do not redraw needlessly.

Releases are handled for both ACTION_UP and ACTION_POINTER_UP, dispatched on getActionMasked(). Only the pointer whose id matches the tracked one counts. Its coordinates come from getActionIndex(), which is 0 for ACTION_UP. The state is cleared first. Then the region the press began in decides which action may fire, and only if the release point is in that same region.

After that, the tracked id is -1. When the remaining finger later produces the final ACTION_UP, its id does not match, so it is ignored. In the second example above, A's ACTION_POINTER_UP outside the button clears everything and fires nothing, and B's later ACTION_UP is ignored. ACTION_CANCEL clears the state and the highlight and fires nothing. In the first example, the cancel leaves down false. The next ACTION_DOWN at mheight/10 starts a press in neither region, so the release on the button does nothing.

I considered a smaller fix: just add an ACTION_CANCEL branch that clears down and down2, and switch to getActionMasked(). That removes the stuck highlight and the stale trigger. But the pressing finger could still be confused with another finger, because getX() with no index reads pointer 0. The highlight would also keep lying during a slide. Tracking the pointer id and the region the press began in costs a couple of fields. It makes the release rule exact for every sequence the framework can deliver, so I prefer it.

The CLOSE strip test is used on down, on move and on release, so I move it into one helper. The three call sites cannot drift apart, and the onDraw comment that points at the strip can name that helper. The strip stays as today: below button.bottom and strictly between button.left and button.right. RectF.contains treats bottom as exclusive, so a point on button.bottom belongs to neither region, as it does now. The two regions also stay disjoint, so a press cannot start in both.

The two actions themselves are unchanged. The store press still calls tinyDB.ratedApp(), fades and hides the frame, and starts the same ACTION_VIEW intent. The CLOSE press still only fades and hides the frame. Both still dereference frame, which HomeMenuActivity assigns right after finding the view. The ACTION_DOWN branch still returns true so the rest of the gesture keeps arriving, and the method still returns true for every event. The header comment and the down2 comment describe the old "touch on" semantics, so I reword both to say a press must begin and end in the same region, and that a cancel or a second finger fires nothing.

A few edge cases need to hold. A press that starts outside both regions lights nothing and fires nothing, wherever it ends. A press that slides off the button and back on lights up again and still fires on release, which matches platform buttons. An ACTION_MOVE that lacks the tracked pointer, because findPointerIndex returns -1, is ignored. onDraw still reads only down and down2, so drawing is untouched apart from when those flags change.

Tests should pin down each of these sequences with synthetic MotionEvents. First, DOWN on the button then CANCEL must leave down false and start no activity. Then a DOWN at the top of the view followed by UP on the button must do nothing. DOWN and UP on the button must start the store intent exactly once. DOWN and UP in the strip must hide the frame without starting an activity. DOWN on the button, MOVE outside, then MOVE back must toggle down false and then true. Finally, the two-finger sequence must fire nothing.

@@ -2,8 +2,9 @@
  * Rate-the-app prompt drawn inside a frame that callers supply. The constructor loads the
  * drawables, fade animation, button label and saved orientation flag. onMeasure places the logo
  * and the rate button from the view size, and onDraw paints the text, logo, five stars, button and
- * a CLOSE label. On release, a touch on the button opens the store page, and a touch on the strip
- * below it only fades the frame out.
+ * a CLOSE label. On release, a press that began and ends on the button opens the store page, and
+ * one that began and ends on the strip below it only fades the frame out. A cancelled gesture, or
+ * a finger other than the one that started the press, fires nothing.
  */
 package developers.nicotom.ntfut23;
 
@@ -36,9 +37,14 @@
     RectF button = new RectF();
     TinyDB tinyDB;
     /**
-     * down2 marks a press on the CLOSE strip, as down does for the rate button.
+     * down2 highlights the CLOSE strip, as down does for the rate button: each is true only while
+     * the finger of a press that began in that region is over it.
      */
     boolean landscape,down2;
+
+    // Region where the current press began, and the pointer that made it.
+    static final int PRESS_NONE = 0, PRESS_BUTTON = 1, PRESS_CLOSE = 2;
+    int pressed = PRESS_NONE, pointerId = -1;
 
     public RateUsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +107,7 @@
 
         paint.setTextSize(mheight/20);
         paint.setColor(down2 ? blue0 : white);
-        // The baseline sits at 97.5% of the height, inside the strip onTouchEvent treats as CLOSE:
+        // The baseline sits at 97.5% of the height, inside the strip inCloseStrip treats as CLOSE:
         // below the button's bottom and between its left and right edges.
         canvas.drawText("CLOSE",
                 mwidth / 2 - paint.measureText("CLOSE") / 2,
@@ -110,26 +116,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float mx = event.getX(), my = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (button.contains(mx, my)) {
-                down = true;
-                invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean, whatever an earlier one left behind.
+                float mx = event.getX(), my = event.getY();
+                pointerId = event.getPointerId(0);
+                if (button.contains(mx, my)) pressed = PRESS_BUTTON;
+                else if (inCloseStrip(mx, my)) pressed = PRESS_CLOSE;
+                else pressed = PRESS_NONE;
+                updateHighlight(mx, my);
+                // Returning true here keeps the rest of the gesture coming to this view.
+                return true;
             }
-            if (my > button.bottom && mx > button.left && mx < button.right) {
-                down2 = true;
-                invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) updateHighlight(event.getX(index), event.getY(index));
+                return true;
             }
-            // Returning true here keeps the matching ACTION_UP coming to this view.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An action fires only if the release lands in the region where the press began; a
-            // release elsewhere just clears the highlight.
-            if (down) {
-                down = false;
-                invalidate();
-                if (button.contains(mx, my)) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the finger that started the press can finish it; other fingers are ignored.
+                if (event.getPointerId(index) != pointerId) return true;
+                float mx = event.getX(index), my = event.getY(index);
+                int released = pressed;
+                clearPress();
+                // An action fires only if the release lands in the region where the press began; a
+                // release elsewhere just clears the highlight.
+                if (released == PRESS_BUTTON && button.contains(mx, my)) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=developers.nicotom.ntfut23");
                     tinyDB.ratedApp();
                     // frame is dereferenced here and on the CLOSE path, so it must be assigned
@@ -138,19 +152,45 @@
                     frame.setVisibility(INVISIBLE);
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     mcontext.startActivity(myAppLinkToMarket);
-                }
-            }
-            if (down2) {
-                down2 = false;
-                invalidate();
-                if (my > button.bottom && mx > button.left && mx < button.right){
+                } else if (released == PRESS_CLOSE && inCloseStrip(mx, my)) {
                     frame.startAnimation(fadeOut);
                     frame.setVisibility(INVISIBLE);
                 }
+                return true;
             }
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: nothing fires and
+                // the highlight must not outlive it.
+                clearPress();
+                return true;
         }
         return true;
+    }
+
+    // Lights a region only while the tracked finger is over the region its press began in.
+    void updateHighlight(float mx, float my) {
+        boolean newDown = pressed == PRESS_BUTTON && button.contains(mx, my);
+        boolean newDown2 = pressed == PRESS_CLOSE && inCloseStrip(mx, my);
+        if (newDown != down || newDown2 != down2) {
+            down = newDown;
+            down2 = newDown2;
+            invalidate();
+        }
+    }
+
+    void clearPress() {
+        pressed = PRESS_NONE;
+        pointerId = -1;
+        if (down || down2) {
+            down = false;
+            down2 = false;
+            invalidate();
+        }
+    }
+
+    // The CLOSE strip: below the button's bottom and between its left and right edges.
+    boolean inCloseStrip(float mx, float my) {
+        return my > button.bottom && mx > button.left && mx < button.right;
     }
 
     @Override
